Adapters that take part in postbid cannot be told apart from adapters that do not. Every adapter accepts a postbid load, but for most of them the call is silently dropped, and the caller cannot find this out in advance. There is also no way to read back the bid floor a postbid load used, because the existing bid floor getter covers the ordinary load. Callers should be able to ask an adapter whether it supports postbid and what floor its last postbid load ran at. Existing adapters must keep compiling unchanged.

The interface currently has two hooks for postbid, and both are default methods at the bottom. loadPostbidAd takes a PostbidConfiguration and a bid floor string and has an empty body. isPostbidImpression returns false. The header comment says these methods do nothing or return false unless an adapter overrides them. That is a reasonable way to add postbid without touching every adapter. It leaves two gaps.

The first gap is capability. Any CreativeAdapter accepts loadPostbidAd, and for the adapters that keep the default, the call simply returns. A controller that wants to run a postbid round has no way to ask beforehand whether the adapter will do anything. It has to call and hope. An empty default on a load method behaves like an unsupported operation that does not report itself. The javadoc says "Only adapters that take part in postbid do anything here", but the code gives no way to tell which adapters those are.

The second gap is reporting. The reporting half of the interface already has getLastLoadedBidfloor, which returns a String. The postbid floor, though, arrives as an argument to loadPostbidAd and the interface never exposes it again. Anything that reports on a postbid impression, such as the auction or impression reporting, cannot ask the adapter which floor that ad was won at. It would have to keep its own copy alongside the adapter.

I want to fix both while keeping existing implementors source-compatible. Every new member therefore has to be a default method, just as the existing postbid hooks are. An abstract method would break every adapter class that implements this interface, though not ReservebidCreativeAdapter itself, which is an interface extending this one and so implements nothing. It would also break CreativeAdapterDecorator, which implements the interface by delegating to primaryCreativeAdapter.

For capability I am adding a boolean query, supportsPostbid, that returns false by default. I am placing it right after isSafeToReuse. That area already holds the adapter's self-descriptions (isAdTranslucent, isSafeToRotate, isSafeToReuse), and a capability flag belongs with them. The code suggests an alternative: infer support from isPostbidImpression. That does not work, because isPostbidImpression describes whether the current impression came from postbid. It is false before any postbid load, even on an adapter that fully supports postbid. Another option is to have loadPostbidAd return a boolean. That would change the signature of an existing public method and break any adapter that already overrides it with a void return. A separate query avoids both problems.

For reporting I am adding getLastPostbidBidfloor, a String getter that returns null by default, next to getLastLoadedBidfloor. It returns String because the floor enters loadPostbidAd as a String and the sibling getter also returns String. The value then passes through unchanged, with no parsing and no risk of changing how a floor like "0.85" is formatted. Null means this adapter has not loaded a postbid ad. The interface itself cannot remember anything, so the default can only say "nothing". Adapters that override loadPostbidAd are expected to store the floor and return it. I am keeping this separate from getLastLoadedBidfloor instead of asking adapters to write the postbid floor into it. Reusing the existing getter would quietly change what current callers of getLastLoadedBidfloor get after a postbid round, and the task does not call for that.

Three comments need to change to match. The file header now describes the postbid group as methods that do nothing, return false or return null by default, and mentions the capability query and the floor read-back. The loadPostbidAd javadoc points callers at supportsPostbid and tells implementors to remember the floor for getLastPostbidBidfloor. The isPostbidImpression javadoc gains the invariant that an adapter reporting false from supportsPostbid never reports true there. None of the existing methods change signature or behaviour. loadPostbidAd still has an empty body, and isPostbidImpression still returns false.

Here is what a caller sees with an adapter that keeps all the defaults. Today, loadPostbidAd(config, "0.85") returns having done nothing and isPostbidImpression() returns false. The caller learns nothing about whether the request was honoured. With the new members, supportsPostbid() returns false before any call. The caller can skip the postbid round for that adapter entirely, and getLastPostbidBidfloor() returns null. Suppose instead an adapter overrides all three as intended. After loadPostbidAd(config, "0.85"), its supportsPostbid() returns true and its getLastPostbidBidfloor() returns "0.85". getLastLoadedBidfloor() still returns whatever it returned before, because the new getter does not feed into it.

The decorator is the main edge case. CreativeAdapterDecorator forwards calls such as getLastLoadedBidfloor, getAdGroupName and getLoadedAdRevenue to primaryCreativeAdapter. Because the new members are defaults, the decorator compiles as is. It will answer false and null from the defaults, though, even when its primary adapter supports postbid. That is safe, since a caller will simply not attempt postbid through it, but it hides the capability. The decorator probably should forward both new methods to its primary adapter. Whether it already overrides loadPostbidAd and isPostbidImpression for forwarding still has to be checked. If it does, the new members should follow the same pattern. That belongs to a follow-up in that class and does not change this contract.

Another edge case is an adapter that overrides loadPostbidAd but forgets supportsPostbid. Such an adapter works exactly as today if the caller ignores the new query. A caller that starts gating on supportsPostbid would skip it. That is why the loadPostbidAd javadoc now states the pairing explicitly. It is a documentation contract, not something the compiler can enforce. The reverse mistake, returning true from supportsPostbid while leaving loadPostbidAd empty, is the same silent drop we have today, with no new harm.

The interface deliberately says nothing about clearRevenueData and the new floor. Whether clearing revenue data should also forget the postbid floor is a per-adapter decision. Tying the two together here would add a rule that no current implementation follows. Likewise, the getter does not promise that a floor is cleared on onReusedAd or destroyAd. It only promises the value from the most recent postbid load, or null if there has been none.

A test should pin down the defaults with a minimal adapter that overrides none of the postbid members. supportsPostbid returns false, getLastPostbidBidfloor returns null, loadPostbidAd leaves both unchanged, and isPostbidImpression stays false. A second test adapter that overrides loadPostbidAd to store its floor should return the exact string it was given, "0.85" in, "0.85" out. In the same test, getLastLoadedBidfloor should be checked as unaffected by the postbid load. Once the decorator forwards, a decorator test should confirm that it reports its primary adapter's capability instead of the default.

Nothing here touches a protocol, stored format or server setting. The additions are read-only queries on the adapter. The string floor is passed back exactly as the caller supplied it, so no reporting payload changes shape unless a caller chooses to use the new getter. Callers that use only the existing methods, such as getNetworkLineItemName, getCreativeId, getAdGroupId, destroyAd and getAdUnitFormat, compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * exposes its View, and shows it either in an AdContainer or directly on a named surface. It
  * reacts to visibility, close and host activity pause and resume events, and is torn down with
  * destroyAd. A second group of getters supplies reporting data such as network and line item
- * identifiers, size, latency and revenue. Postbid support comes through two default methods, which
- * do nothing or return false unless an adapter overrides them.
+ * identifiers, size, latency and revenue. Postbid support comes through default methods, which
+ * do nothing, return false or return null unless an adapter overrides them. Callers can ask an
+ * adapter whether it takes part in postbid before handing it a postbid load, and can read back the
+ * bid floor its last postbid load used.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -60,6 +62,15 @@
     public boolean isSafeToRotate();
 
     public boolean isSafeToReuse();
+
+    /**
+     * Tells whether this adapter takes part in postbid. Defaults to false, in which case
+     * loadPostbidAd does nothing and isPostbidImpression returns false. An adapter that overrides
+     * loadPostbidAd should override this to return true as well.
+     */
+    public default boolean supportsPostbid() {
+        return false;
+    }
 
     // Reporting Methods
     public AdReportService getReportService();
@@ -124,19 +135,32 @@
 
     public String getLastLoadedBidfloor();
 
+    /**
+     * Returns the bid floor passed to the most recent loadPostbidAd call, in the same string form
+     * the caller gave it, or null if this adapter has not loaded a postbid ad. This is kept apart
+     * from getLastLoadedBidfloor, which a postbid load does not change. Defaults to null, so only
+     * adapters that take part in postbid report a value here.
+     */
+    public default String getLastPostbidBidfloor() {
+        return null;
+    }
+
     public void clearRevenueData();
 
     public Double getLoadedAdRevenue();
 
     /**
      * Loads a postbid ad at the given bid floor. Only adapters that take part in postbid do
-     * anything here.
+     * anything here, and those report true from supportsPostbid, so callers can check that first
+     * rather than issue a load that is silently dropped. An adapter that overrides this should
+     * remember the bid floor and return it from getLastPostbidBidfloor.
      */
     public default void loadPostbidAd(PostbidConfiguration postbidConfiguration, String bidfloor) {
     }
 
     /**
-     * Defaults to false, so only adapters that override it report an impression as postbid.
+     * Defaults to false, so only adapters that override it report an impression as postbid. An
+     * adapter whose supportsPostbid returns false should never report true here.
      */
     public default boolean isPostbidImpression() {
         return false;
